The check-item category tests look only at the first row of the list. If any later category label is missing from the English resources, Android quietly shows the default Chinese text and the tests still pass. Region-qualified locales such as British English are not covered either. A blank label or an empty list would also go unnoticed.

The English cases should fail on any row that still shows Chinese, and name that row. British English should get the English labels. Every locale should produce a non-empty list with no blank labels.

The two locale tests run under `@Config(qualifiers = "en")` and `@Config(qualifiers = "fr")`. Each calls `firstCategoryLabel()`. That helper opens the add-check-record menu item and builds `CheckItemCategoryListActivity` from the started intent. It then finds the `ListFragment` in `android.R.id.content` and returns `getItem(0).toString()`. The English test expects "Blood / Renal function". The French test expects the default text "血常规/肾功能". That is all the locale coverage there is.

The weakness is that only row 0 is ever read. Android's resource lookup works one string at a time. If the English resources translate the first category but not, say, the fifth, the fifth row comes from the default resources and shows Chinese in an English UI. The test named checkItemLabelsFollowTheLocaleLanguage would still pass. The name promises more than the body checks. The French test has the same blind spot in a milder form: it proves the fallback only for one row.

Region qualifiers are a second gap. Real devices rarely report a bare "en". They report "en-rGB", "en-rUS" and so on. The labels for those users depend on the lookup going from region to language. A test under "en-rGB" would catch a region-specific resource set that was added half-filled and shadows the English one.

The plan is to replace `firstCategoryLabel()` with a helper that returns every label in adapter order. The helper goes through the same menu click and `start` call as before, so nothing about how the list is reached changes. It loops from 0 to `getCount()` on the fragment's `ListAdapter`. Each item's `toString()` is collected into a `List<String>`.

While the helper has each label in hand, it checks two shape properties. The list must have at least one row, and no label may be blank after trimming. The message names the row that failed. These properties hold in every locale, so they belong in the shared helper rather than in each test. They also give the French fallback test something beyond row 0: the default labels must at least exist for every row.

The English-specific check is a second small helper. It walks each label by code point and fails on the first character whose `Character.UnicodeScript` is `HAN`. The message includes the row index and the label. I step with `codePointAt` and `Character.charCount` rather than by `char`. Han ideographs outside the Basic Multilingual Plane are surrogate pairs, and a char-by-char walk would classify each half as unknown and miss them. This is standard-library code and needs nothing beyond `fail` from `org.junit.Assert`. `ListAdapter`, `ArrayList` and `List` need their imports too.

I considered comparing the English labels with a hard-coded list of expected English strings. That would pin the exact wording of every category, and a copy edit in the resources would then break a test about locales. The test only knows one label for certain, row 0, and keeps asserting that exact text. For the other rows the question is whether they are translated, and "no Han script" answers that without freezing the wording.

I also considered comparing the English list against the default list row by row, and failing on any row that is equal in both. That needs both locales in one test. The file sets locales only through `@Config`, one per test, so a cross-locale comparison would need a different way of switching qualifiers mid-test. The script check stays within what the file already does.

A worked example shows the difference. Suppose the English resources translate row 0 but leave row 2 untranslated. Under the present code, the "en" test calls `getItem(0)`, gets "Blood / Renal function" and passes. Under the new code, row 0 still equals "Blood / Renal function". The script check then reaches row 2, finds a Han code point and fails with "untranslated label at row 2: " followed by the Chinese text. In the other direction, a fully translated list passes both assertions. A label such as "Blood / Renal function" contains only Latin letters, spaces and a slash, none of which are Han.

The new test under "en-rGB" asserts the same first label and runs the same script check. This covers both a missing fallback and a half-filled region set. If no region resources exist, the lookup lands on the "en" strings and the test passes with the same values as the plain "en" test.

The French test keeps its exact assertion on row 0, "血常规/肾功能". It now goes through the all-labels helper, so it also gets the non-empty and no-blank checks for every row. I do not apply the Han check in reverse there, asserting that every default label contains Chinese. A default label could legitimately be all Latin, for example an abbreviation, and such a check would be wrong.

Edge cases are handled in the helper. An adapter with zero rows fails with an explicit message instead of an index error from `labels.get(0)`. A null item would throw from `toString()`, as the present helper would on row 0, and that is acceptable for a test. A label made only of spaces is treated as blank because it is trimmed before the emptiness check.

Nothing else in the file changes. `mainActivity()`, `start`, the drawer and back-key tests and the shop fragment test stay as they are. The class javadoc mentions "check-item labels by locale (20)". I extend it to say that every row and region-qualified locales are covered, so it stays accurate. The header comment already describes the labels as locale-driven and needs nothing new.

What the tests pin down afterwards: under "en" and "en-rGB", row 0 reads "Blood / Renal function" and no row contains Han script. Under "fr", row 0 reads the default "血常规/肾功能". In every case the list is non-empty and has no blank label. Each failure names the offending row.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dallelio.health.activity.AboutUsActivity;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dallelio.health.RemindJobsTest.clickByText;
 import static com.dallelio.health.RemindJobsTest.idle;
@@ -37,10 +41,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drawer extras (job 16), back key (17), ShopFragment.create (18) and check-item labels by locale (20).
+ * Drawer extras (job 16), back key (17), ShopFragment.create (18) and check-item labels by locale (20),
+ * checked on every row of the category list and for region-qualified locales as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndBackTest {
@@ -132,27 +138,69 @@
     @Test
     @Config(qualifiers = "en")
     public void checkItemLabelsFollowTheLocaleLanguage() throws Exception {
-        assertEquals("Blood / Renal function", firstCategoryLabel());
+        List<String> labels = categoryLabels();
+        assertEquals("Blood / Renal function", labels.get(0));
+        // Every row, not only the first, has to be translated: a label missing from the English
+        // resources would silently fall back to the default Chinese text.
+        assertTranslated(labels);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void checkItemLabelsForARegionFollowItsLanguage() throws Exception {
+        // A region qualifier must not lose the language: "en-rGB" still gets English labels on
+        // every row, whether they come from region resources or from the "en" ones.
+        List<String> labels = categoryLabels();
+        assertEquals("Blood / Renal function", labels.get(0));
+        assertTranslated(labels);
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void checkItemLabelsFallBackToTheDefaultLocale() throws Exception {
         // The "fr" qualifier gets the default-resource text for the label, as the test's name
-        // states.
-        assertEquals("血常规/肾功能", firstCategoryLabel());
+        // states; categoryLabels also checks that every default row has a non-blank label.
+        List<String> labels = categoryLabels();
+        assertEquals("血常规/肾功能", labels.get(0));
     }
 
     /**
      * Opens the add-check-record menu item, builds the category list from the started intent and
-     * returns the toString of the first adapter item of the ListFragment in android.R.id.content.
+     * returns the toString of every adapter item of the ListFragment in android.R.id.content, in
+     * adapter order. Fails if the list is empty or any label is blank, naming the row.
      */
-    private static String firstCategoryLabel() throws Exception {
+    private static List<String> categoryLabels() throws Exception {
         MainActivity main = mainActivity();
         shadowOf(main).clickMenuItem(R.id.addCheckRecord);
         CheckItemCategoryListActivity categories = start(main, CheckItemCategoryListActivity.class);
         ListFragment list = (ListFragment) categories.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return list.getListAdapter().getItem(0).toString();
+        ListAdapter adapter = list.getListAdapter();
+        assertTrue("the category list is empty", adapter.getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i).toString();
+            assertFalse("blank label at row " + i, label.trim().isEmpty());
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Fails on the first label that still contains a Han character, naming its row. Walks by code
+     * point so that ideographs outside the Basic Multilingual Plane are caught too.
+     */
+    private static void assertTranslated(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int j = 0;
+            while (j < label.length()) {
+                int codePoint = label.codePointAt(j);
+                if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                    fail("untranslated label at row " + i + ": " + label);
+                }
+                j += Character.charCount(codePoint);
+            }
+        }
     }
 
     private static MainActivity mainActivity() {
